A duplicate-login notice that arrives while the main activity is not started is dropped, so the user returns to the app with no sign that the login was refused. Show the limit-device dialog once the activity is started again, unless a login has succeeded meanwhile.

`onNotifyAuthenticateDuplicate` returns at once when the lifecycle state is below `STARTED`, and nothing records that the notice came. If the user switches to another app during login, the state is `CREATED` when the notice arrives. The method then returns, and the later return to the activity shows nothing. With a state of `RESUMED`, the same call posts `showLimitDeviceDialog` with a 50 ms delay.

The state check itself should stay, because showing a dialog fragment in a stopped activity probably fails once its state is saved. I therefore keep the notice in a boolean, `pendingDuplicateNotice`, and consume it in `onStart`. The class already implements `DefaultLifecycleObserver`, so this needs no new type. Whether the activity registers the controller as an observer still has to be checked, so the deferring branch calls `addObserver(this)` itself. Adding an observer that is already registered has no effect. `addObserver` expects the main thread, which is probably where the presenter calls its view. Both paths share `postLimitDeviceDialog`, so a deferred dialog gets the same 50 ms delay as an immediate one.

A boolean is enough because several notices in the background should lead to one dialog, and the `code` argument is not used in the present method either. `onStart` clears the flag before posting, so later starts do not repeat the dialog. A login that succeeds in the meantime makes the notice stale, so `onAuthenticateFinish` clears the flag next to where it dismisses the open dialog. If the activity is already `DESTROYED`, the flag is set but `onStart` never follows, so still nothing is shown. The class comment says that the lifecycle owner is only read, which stops being true, so its wording has to change.

A test should send a notice in `CREATED`, move to `STARTED` and expect one dialog after the delay, then stop and start again and expect no second one. It should also cover two notices before the start, a call to `onAuthenticateFinish` between notice and start, and a notice in `RESUMED`, which must behave as it does now.

@@ -53,7 +53,7 @@
 import org.koin.core.component.inject
 
 /**
- * Serves as the AuthenticateContract.View, and the lifecycle owner is read only to gate the
+ * Serves as the AuthenticateContract.View, and the lifecycle owner is used only to time the
  * duplicate-login dialog and to give a coroutine scope for guest-dialog no-network notices.
  */
 class AuthenticateController(
@@ -63,6 +63,9 @@
     private val voiceNotifierService: MelveNixService
 ) : DefaultLifecycleObserver, AuthenticateContract.View {
 
+    /** A duplicate-login notice waits for onStart; a finished login makes it stale. */
+    private var pendingDuplicateNotice = false
+
     /**
      * Read from the activity on first use, so the activity's authPresenter must exist before any
      * callback that touches presenter runs.
@@ -107,6 +110,7 @@
      * marks an activation as pending before syncing state.
      */
     override fun onAuthenticateFinish() {
+        pendingDuplicateNotice = false
         limitDeviceDialog?.dismiss()
         keyActivateController.activateDialog?.dismiss()
         CarMainActivity.safeLog(1002) {
@@ -230,9 +234,23 @@
     }
 
     override fun onNotifyAuthenticateDuplicate(code: Int) {
-        // Events arriving below STARTED are dropped, not queued, so no dialog appears for them
-        // later.
-        if (!lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Events arriving below STARTED are kept as one pending notice, which onStart shows.
+        if (!lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingDuplicateNotice = true
+            // Has no effect if this controller is already registered.
+            lifecycle.lifecycle.addObserver(this)
+            return
+        }
+        postLimitDeviceDialog()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (!pendingDuplicateNotice) return
+        pendingDuplicateNotice = false
+        postLimitDeviceDialog()
+    }
+
+    private fun postLimitDeviceDialog() {
         // The dialog is shown 50 ms later through the handler, not in the same call.
         handler.postDelayed({
             showLimitDeviceDialog()
